When the flavor home is missing, asking for the flavor list from the application only brings up an error box saying "Expected flavor home not found." The user isn't told which folder was expected and has no way to fix it from there. Please have the box name the expected folder, say so when that path is not a directory, and offer to set up a flavor home on the spot using the existing welcome wizard. Cancelling the setup must simply return to the running application, never lead to the exit question. The welcome wizard shown through showWelcome must behave as it does today.

In installFlavors, a failed hasFlavorHome check leads to one JOptionPane message, "Expected flavor home not found.", with an OK button and nothing more. The method then returns. The text doesn't mention flavorDir, so a user whose folder was moved, renamed or never configured can't tell which of these happened. I know that this method is called with both false and true, so the dead end affects the full list and the installed-only list alike.

The pieces for a way out already exist. The comment at the top of the class says that the welcome wizard starts on the flavor-home step exactly when no flavor home directory exists, and otherwise goes straight to the install panel. That is the sequence a user needs here: choose a home, then pick flavors. So I want to offer that wizard from installFlavors, rather than build a second folder chooser that would have to repeat whatever the home step does to record its choice.

Calling showWelcome directly is tempting but wrong. WelcomeDialog overrides setVisible, and when it is being hidden while the home step is current it calls confirmExit instead of hiding. The comment there says that a cancelled wizard asks, that Yes ends the whole JVM with status 0, and that No clears the cancelled flag so the dialog keeps running. That may suit a first launch. For someone who opened a menu in a running session, backing out of the setup would mean choosing between quitting the application and staying in the wizard.

So the dialog has to know which situation it is in. I give WelcomeDialog a second constructor argument, exitOnCancel, kept in a final field. The setVisible condition tests it first, so with false every hide request goes to super.setVisible, whether it comes from Cancel or Finish. With true the condition reduces to the present one, and showWelcome passes true. A subclass overriding setVisible would also work, but one flag is easier to follow than another inner class whose only purpose is to undo its parent's override.

The title depends on the same flag. "Welcome to" followed by the application name reads oddly when the user has been working in the application for a while, so the setup variant is titled "Set up flavors". The welcome title stays for showWelcome.

The message needs some care because hasFlavorHome probably fails for three reasons: flavorDir is null, it points at nothing, or it points at a plain file. With null there is no path to print, so the present sentence stays as it is. If the path exists, the check must have failed because it isn't a directory, and saying "not found" would mislead. In that case the text says that the expected home is not a directory. Otherwise it says "not found" followed by the path. In every case a second line asks whether to set up a flavor home now.

Take flavorDir as /opt/flavors with nothing at that path, and installFlavors(false). Today the user gets "Expected flavor home not found." under the title "Install" and can only dismiss it. After the change the box reads "Expected flavor home not found: /opt/flavors" and then the question. Yes opens the wizard titled "Set up flavors", and No or closing the box returns with nothing changed. If /opt/flavors is a regular file instead, today's text is identical, while the new one reads "Expected flavor home is not a directory: /opt/flavors".

One decision concerns installFlavors(true). The wizard takes no installed-only setting from this method, so it probably offers the full list in both cases. I leave it that way: a home that has just been created holds no flavors, and an installed-only list would be another empty end. I also don't open InstallFlavorsDialog after the wizard closes, because the wizard already leads to an install panel and the user would be shown two in a row. Once a home exists, the menu takes the unchanged else branch.

The folder might also appear between the failed check and the answer to the question. The wizard chooses its starting page when it opens, so it should then land on the install panel, which is still what the user wants. The box changes from an error with OK to a warning with Yes and No, because it now asks for a decision. It keeps the "Install" title and the main window as its parent.

A test should pin down the three message variants, for null, a missing path and a plain file. It should also check that answering No opens no wizard. The most important check is on the dialog: with exitOnCancel false, setVisible(false) on the home step hides it without reaching confirmExit, and with true it still goes through confirmExit. The comments describing the error box and the exit confirmation would become false, so I update them along with the code.

@@ -3,7 +3,9 @@
  * settings page, the welcome wizard, the flavor install dialog and the project create and edit
  * wizards. Each dialog is an inner class so it can read the pack's flavorDir, view and stats
  * collector directly. The welcome wizard starts on the flavor-home step only when no flavor home
- * directory exists, and otherwise jumps straight to the install panel. Creating and editing a
+ * directory exists, and otherwise jumps straight to the install panel. The same wizard is offered
+ * when the flavor list is requested without a flavor home; cancelling it then returns to the
+ * running application instead of asking to exit. Creating and editing a
  * project both run ProjectWizard over an AnyProjectSettings object, and the result reaches a
  * Project only when the wizard was not cancelled.
  */
@@ -87,7 +89,8 @@
     public void showWelcome() {
         // The view is cast to AppView so the dialog can be parented on the main window; a view of
         // any other type fails here with ClassCastException.
-        WelcomeDialog wd = new WelcomeDialog(((AppView) getView()).getMainWindow());
+        // Cancelling on the home step asks whether to exit the application.
+        WelcomeDialog wd = new WelcomeDialog(((AppView) getView()).getMainWindow(), true);
         wd.open();
     }
 
@@ -103,10 +106,22 @@
         private FlavorHomeStep homeStep = null;
         private FlavorInstallPanel installPanel = null;
 
-        public WelcomeDialog(Component owner) {
+        /**
+         * True if cancelling on the home step should ask to exit the application; false if the
+         * wizard was opened from a running application and should just close.
+         */
+        private final boolean exitOnCancel;
+
+        public WelcomeDialog(Component owner, boolean exitOnCancel) {
             super(owner, true);
 
-            setTitle("Welcome to " + Branding.getBrand().getAppName());
+            this.exitOnCancel = exitOnCancel;
+
+            if (exitOnCancel) {
+                setTitle("Welcome to " + Branding.getBrand().getAppName());
+            } else {
+                setTitle("Set up flavors");
+            }
         }
 
         @Override
@@ -182,8 +197,9 @@
         @Override
         public void setVisible(boolean visible) {
 
-            // Basically, if the user is on the first page, confirm the exit
-            if (!visible && getCurrentPanel() == homeStep)
+            // Basically, if the user is on the first page, confirm the exit, unless the wizard was
+            // opened from a running application, where it simply closes
+            if (exitOnCancel && !visible && getCurrentPanel() == homeStep)
                 confirmExit();
             else
                 super.setVisible(visible);
@@ -191,6 +207,7 @@
 
         private void confirmExit() {
 
+            // Reached only when exitOnCancel is set.
             // Only a cancelled wizard asks. Answering Yes ends the whole JVM with status 0, while
             // answering No clears the cancelled flag so the dialog keeps running.
             if (isCancelled()) {
@@ -348,14 +365,37 @@
         return false;
     }
 
+    /**
+     * Tells the user why the flavor home cannot be used and offers to set one up with the welcome
+     * wizard. Call only when hasFlavorHome() is false.
+     */
+    private void offerFlavorSetup(JFrame owner) {
+        String problem;
+
+        if (flavorDir == null) {
+            problem = "Expected flavor home not found.";
+        } else if (flavorDir.exists()) {
+            // Something is there, but it is not a directory
+            problem = "Expected flavor home is not a directory: " + flavorDir;
+        } else {
+            problem = "Expected flavor home not found: " + flavorDir;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(owner, problem + "\nDo you want to set up a flavor home now?", "Install", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        if (answer == JOptionPane.YES_OPTION) {
+            new WelcomeDialog(owner, false).open();
+        }
+    }
+
     /*
      * Installs flavors from a particular site.
      */
     public void installFlavors(boolean installedOnly) {
         if (!hasFlavorHome()) {
-            // Without a flavor home there is nowhere to install into, so an error box is shown
-            // instead of the dialog.
-            JOptionPane.showMessageDialog(((AppView) getView()).getMainWindow(), "Expected flavor home not found.", "Install", JOptionPane.ERROR_MESSAGE);
+            // Without a flavor home there is nowhere to install into, so the user is offered the
+            // setup wizard instead of the dialog.
+            offerFlavorSetup(((AppView) getView()).getMainWindow());
         } else {
             // installedOnly is forwarded as the table's show-installed-only flag.
             InstallFlavorsDialog ifd = new InstallFlavorsDialog(((AppView) getView()).getMainWindow(), new FlavorInstallPanel(this, installedOnly, null));
